The keypoint book tests poll for a screen to be ready, but when the polling runs out they carry on as if it had succeeded. A screen that never loads then shows up as a null pointer or an unrelated failure further down. The chapter test goes on once its request is recorded, even if the answer is not bound yet, and the catalogue test never checks that the catalogue was open before closing it. Make each wait that runs out fail the test at that point, and make these checks depend on the screen state they need. Loosen no check.

The root of this is waitWhile. It steps the main looper up to 300 times, sleeping 10 ms a step, and leaves the loop either because the condition cleared or because the steps ran out. Nothing after the loop tells the two apart, so the caller gets the same silent return whether the screen is ready or never came up. Its comment even says that it runs "for up to 3 s" without saying what happens after that.

The section test shows the effect most plainly. It waits while "Ventricle" is missing from the list, then calls find again and assigns the result to row. If the chapter answer never binds, find still gives null after the last step, and the climb towards the list throws a NullPointerException on row.getParent(). The trace points at the climb, while the real fact is that the section never appeared. With the new lines the same input stops inside the wait with "Ventricle is not in the list after the wait", before row is used at all.

The chapter test has a different fault: it waits for the wrong thing. Its condition is that the requests for CHAPTER are no longer empty, followed by a single idle. A recorded request means that the page has asked, not that the answer has been parsed and bound. The answer probably arrives on another thread, so it can land after that one idle. Take one recorded request and an answer still on its way: today the condition is already false, one idle runs, and the test goes on to its checks with the sections still missing. That is a race, and failing on timeout would not cure it, because this wait does not time out; it ends too early.

So the chapter test should wait for something only the answer can put on screen. "Heart" is a poor choice, since it is also the name of the tapped chapter in the book answer and the page could conceivably show it before its own answer arrives. "Aorta" is the last section of the chapter answer and appears in no other answer in that test. Once it is in section_list, the rows before it have been bound as well. With the same late answer, the new wait finds no "Aorta", keeps stepping, and goes on only when the row is there. I keep the idle after it so that anything the binding posts still runs before the checks.

Two tests now need "wait for this text in the list", and one of them wants the view back. I put that into a small helper, waitForText, which waits and returns the TextView that find gives. Its failure message names the text. The comment above the climb speaks of find returning the view, so it has to name the helper instead.

For waitWhile itself I considered giving every call a message. That would touch calls that have nothing wrong with them, and the stack trace already gives the line of the call. An overload that takes a failure message, with the existing form passing a general one, keeps those calls as they are and still makes them fail when time runs out. Throwing from inside the loop would be no better, because the condition has to be asked once more after the last step: a condition that clears during step 300 is a success. Asserting on a fresh evaluation after the loop handles that case and the immediate one alike. The price is one extra evaluation per successful wait, which is harmless as long as the conditions only read state.

The catalogue has its own loop, which advances the clock by 100 ms a round and so cannot simply become a waitWhile call, whose steps idle without moving the clock. I leave its timing alone and check its result. If no dialog opens in 100 rounds, getLatestDialog can return null and the lookup of close_icon throws; if some other dialog is the latest one, the test would look for the icon in that. An assertion that catalog is a SectionCatalogDialog covers both, since instanceof is false for null.

There is a quieter gap after it. The last assertion expects the dialog to be no longer showing after the tap. If the catalogue dismisses itself during the second allowed for sliding up, isShowing is already false before close_icon is touched, and that final expectation can hold without the icon doing anything. Asserting that it is showing right before the tap makes the change from open to closed the thing under test. The one-second waits stay.

openFirstChapter ignores what Router.open returns and says so in a comment. A route that does not open then surfaces as a missing intent while the book is being built. Asserting the result puts that failure at the route too, and the comment goes because it would no longer be true.

What should be pinned down is that every step either reaches its state or fails where it stands. No expected value changes and no limit gets longer, so a run in which every screen arrives in time should pass as before. The header's sentence about waitWhile needs the new outcome added, since it describes only the case in which the condition clears.

@@ -3,8 +3,9 @@
  * chapter's detail, and a section's analysis pager with its catalogue dialog. Each test queues
  * JSON on ApiStandIn and opens the book through the Router. It then builds every next screen from
  * the intent the previous one started, so taps are what link the screens. waitWhile polls the main
- * looper until a condition clears. card measures the whole window at 1080 by 1920 before reading
- * the pagers' children, so positions and visibility are checked against a real layout.
+ * looper until a condition clears and fails the test if it never does. card measures the whole
+ * window at 1080 by 1920 before reading the pagers' children, so positions and visibility are
+ * checked against a real layout.
  */
 package com.vallenix.android.module.yiliao.keypoint.home;
 
@@ -123,7 +124,10 @@
         Intent intent = openFirstChapter();
         assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
         ChapterDetailActivity page = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
-        waitWhile(() -> server.requests(CHAPTER).isEmpty());
+        // A recorded request does not mean that its answer is bound. Aorta is the last section of
+        // the answer and comes from nowhere else, so once it is in the list the rows before it are
+        // bound too.
+        waitForText(page.findViewById(R.id.section_list), "Aorta");
         shadowOf(Looper.getMainLooper()).idle();
         // keypoint_chapter_id=1 is the id of the first chapter in the book answer, the one
         // openFirstChapter taps.
@@ -160,9 +164,8 @@
         ChapterDetailActivity chapter = Robolectric.buildActivity(ChapterDetailActivity.class, openFirstChapter())
                 .setup().get();
         RecyclerView sections = chapter.findViewById(R.id.section_list);
-        waitWhile(() -> QuestionActivityTest.find(sections, "Ventricle") == null);
-        View row = QuestionActivityTest.find(sections, "Ventricle");
-        // find returns the matching TextView; climbing until the parent is the list reaches the
+        View row = waitForText(sections, "Ventricle");
+        // waitForText returns the TextView; climbing until the parent is the list reaches the
         // row view, which takes the click.
         while (row.getParent() != sections) {
             row = (View) row.getParent();
@@ -193,8 +196,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Dialog catalog = ShadowDialog.getLatestDialog();
+        // False for no dialog at all as well as for a different one.
+        assertTrue("the catalogue icon opens the catalogue", catalog instanceof SectionCatalogDialog);
         // A second of looper time lets the slide-up finish before the close icon is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still open here, so it is the tap that closes it and not the slide-up ending.
+        assertTrue("the catalogue stays open until it is closed", catalog.isShowing());
         catalog.findViewById(R.id.close_icon).performClick();
         // Another second covers the slide-out, after which the assertion expects the dialog no
         // longer showing.
@@ -205,8 +212,7 @@
     /** Opens the book from its route and taps its first chapter: the intent the tap starts. */
     private static Intent openFirstChapter() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The result of open is not checked here; the started intent is taken directly.
-        Router.getInstance().open(from, "/yiliao/keypointanalysis/home");
+        assertTrue("the book's route opens", Router.getInstance().open(from, "/yiliao/keypointanalysis/home"));
         KeypointBookActivity book = Robolectric.buildActivity(KeypointBookActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView chapters = book.findViewById(R.id.keypoint_list);
@@ -217,12 +223,30 @@
         return shadowOf(book).getNextStartedActivity();
     }
 
-    /** Runs the main looper, 10 ms a step for up to 3 s, while the condition holds. */
+    /**
+     * Runs the main looper, 10 ms a step for up to 3 s, while the condition holds. A condition that
+     * still holds after that fails the test here, not at whatever the test reads next.
+     */
     private static void waitWhile(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitWhile("the awaited state never came", condition);
+    }
+
+    /** The same wait, failing with the given message when it runs out. */
+    private static void waitWhile(String failure, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 300 && condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, so a condition that clears in the last step still counts as cleared.
+        assertFalse(failure, condition.getAsBoolean());
+    }
+
+    /** Waits until the list has a bound row with the text, and returns the view that shows it. */
+    private static TextView waitForText(RecyclerView list, String text) throws InterruptedException {
+        waitWhile(text + " is not in the list after the wait",
+                () -> QuestionActivityTest.find(list, text) == null);
+        return QuestionActivityTest.find(list, text);
     }
 
     /** The shown section's analysis card at the position, once its pager has made it. */
